Rewarded ads from this provider are always shown without any placement name or custom data. That leaves impressions untagged in reporting, and server-side reward callbacks cannot tell which user or context earned the reward. Callers need a way to supply both before showing, while plain callers keep today's behaviour.

Today show stores the two handlers, reports "Reward was not init" when there is no placement id or no ad instance, and otherwise calls rewardedAd.showAd() with no arguments. The provider has no way to pass anything per show. The MAX rewarded ad also accepts a placement name and a custom data string at show time. The placement name groups impressions in reporting. The custom data is forwarded to server-to-server reward postbacks, which is how a backend ties a reward to a user or session. Without these, an app that validates rewards on its server has nothing to match against.

I want to keep the RewardedAdProvider interface and show's signature as they are. RewardAdManager builds providers directly with new MaxRewardedAdProvider(...), and other providers probably implement the same interface. So I am not adding a show overload. Instead I add two public nullable fields, showPlacement and showCustomData, next to the other per-show state. I also add a chaining setter, setShowOptions(placement, customData), that returns this, so a caller can write new MaxRewardedAdProvider(id).setShowOptions("level_end", userId). Putting them in the constructor would mean changing the existing constructor calls, which I want to leave alone.

In show, if both values are null, the plain showAd() call stays exactly as now. If either is set, it calls showAd(showPlacement, showCustomData) and passes a null for the one that is not set. The early "Reward was not init" path stays before this and is unchanged. The options persist across loads because load does not touch them. That seems right for a provider tied to one placement id, and a caller can clear them by calling setShowOptions(null, null).

For example, a provider that is never configured still ends in rewardedAd.showAd(), as before. After setShowOptions("shop", "u42"), a show on a loaded ad calls showAd("shop", "u42"), and the postback for that reward carries "u42". A test should check both branches: no options means the no-argument show, and partial options such as (null, "u42") reach the two-argument call.

@@ -60,6 +60,20 @@
     public RewardShowCallback shownCallback;
     public RewardReceiver rewardReceiver;
 
+    /**
+     * Optional placement name and custom data handed to the SDK when the ad is shown. The
+     * placement tags impressions in reporting and the custom data reaches server-side reward
+     * callbacks. While both are null, show behaves exactly as without them.
+     */
+    public String showPlacement;
+    public String showCustomData;
+
+    public MaxRewardedAdProvider setShowOptions(String placement, String customData) {
+        this.showPlacement = placement;
+        this.showCustomData = customData;
+        return this;
+    }
+
     public MaxRewardedAdProvider(String placementId) {
         this.placementId = placementId;
     }
@@ -76,7 +90,11 @@
             return;
         }
 
-        rewardedAd.showAd();
+        if (showPlacement == null && showCustomData == null) {
+            rewardedAd.showAd();
+        } else {
+            rewardedAd.showAd(showPlacement, showCustomData);
+        }
     }
 
     @Override
